When a shot hits a bond in the game, the coin and the shot simply vanish and the two counters jump. The click cost is taken from the same counter, so the player can hardly tell at what price the trade went through, or whether it was a good one.

Please show the money paid or received at the spot of each hit for about a second, so that buying and selling can be told apart and the text stays readable near the panel edges. Prices, costs, hit rules and counters must stay as they are.

The point of the game is to buy bonds cheaply and sell them dearly, and a hit is the moment at which a price is settled. In the present hit branch the loop books the trade on the parent frame, removes the bond and the shot from their vectors and breaks out of the inner loop. From then on the price exists nowhere except as a difference in a counter.

That difference is hard to read. The header comment says each click costs 2 money, and the cost comes out of the same counter that a hit changes. Suppose a player holds 500, fires one buying shot and hits a bond at price 75. The counter goes to 498 on the click and to 423 on the hit. With several shots in the air the steps run together, and the coin that would have shown the price by its height is already gone.

What I want is a short text at the place of the hit: a minus sign and the price for a purchase, a plus sign and the price for a sale. I leave the click cost out of it. The cost belongs to the click, is paid on misses as well, and folding it in would make the text disagree with the price at which the bond traded.

The code already has a pattern for things that live on the panel. A small nested class holds its own position, the loop advances it under its vector's lock, and its paint method returns false once it should go, at which point the panel's paint drops it. I follow that with a Trade class and a trades vector. A Swing timer or a child label component per hit would also work, but it would bring a second clock and a second way of cleaning up into a panel that needs neither.

Keeping the hit bond in the bonds vector with a "sold" mark is another option the code suggests. I reject it because the bond loop moves and reprices everything in that vector, and the hit test walks it too. A sold bond would drift on, change its price and need excluding from further hits. A separate object that copies the price and position when the trade happens has none of those problems, and the traded price cannot change afterwards.

The label starts at the bond's x and at height minus price times height over 100. Bond.isHit measures from the bottom edge, so I have to convert to the top-down coordinate that drawing uses. For a panel 400 high and a purchase at price 75 with the bond at x 120, the present lines leave an empty spot. Under the new ones "-75" appears with its baseline at y 100. It climbs one pixel every fourth pass, so it reaches y 75 on its hundredth pass, and once its age goes past 100 the next paint discards it.

The edges need care. A sale at price 99 on the same panel gives a starting y of 4, which as a text baseline would put most of the digits above the panel. I therefore keep the baseline no higher than the font's ascent. On the right, a bond can be hit close to where it leaves, so I limit the left end of the text to the panel width minus the text's own width. Both limits are applied while painting, because the font metrics come from the Graphics and the panel may have been resized since the hit. Low prices need no limit at the start: price 1 gives y 396, with the text sitting just above the bottom edge.

For colour I reuse what the shots presumably already teach the player, blue for buying and red for selling. The sign carries the same information, so the label does not depend on colour alone.

The lifetime is counted in loop passes, not in wall-clock time. The loop's pass is about 10 ms, so 100 passes is roughly a second, which matches the request closely enough for a cue of this sort. It also means a label stops ageing when the loop stops, so hiding the window in mid-label just leaves it to finish when the game is shown again, in step with everything else that moves.

The repaint condition at the end of each pass has to change as well. Today it asks for a repaint only when there are shots or bonds. If a hit removes the last of both, a label would be left standing until something else caused a repaint. Counting trades in the condition solves that, and it also covers the last step: an expired label stays in the vector until a paint drops it, so there is always one more repaint that clears it from the screen. This is why I leave removal to paint and do not purge labels in the loop.

On threading, the loop adds a label while it is inside the hit test, which runs under the shoots lock and then the bonds lock. Vector's add takes the trades lock for that moment, so the order is shoots, bonds, trades. The ageing step and the painting step each hold the trades lock without asking for any other vector's lock inside it, so no cycle can arise. Painting labels after the bonds also puts the text on top of passing coins. The header comment describes which vectors the loop and paint share, so it must mention the new one.

A test, if one is written, would best pin down the label itself, since the loop relies on random numbers and sleeping. Built from a bond at price 75 on a height of 400, it should start at y 100 and still paint after 100 changes, with y at 75. After the 101st change its paint should return false. Painting a price of 99 into an image should leave whole digits at the top, and one placed near the right edge should stay inside the width. The booking calls in the hit branch are untouched, so the counters should move by the same amounts as before.

@@ -4,9 +4,10 @@
  * follows the mouse. A left click fires a buying shot and a right click a selling shot. Each click
  * costs 2 money, and a hit trades one bond at its price between the two read-only counters.
  * GameFrame is created lazily as a single instance, and showing it starts a background loop in
- * GamePlace that moves shots and bonds and tests for hits, while hiding it stops that loop. That
- * loop and paint share the shots and bonds vectors, and paint also removes items that have left
- * the panel.
+ * GamePlace that moves shots and bonds and tests for hits, while hiding it stops that loop. Each
+ * hit leaves a short-lived label with the money paid or received. The loop and paint share the
+ * shots, bonds and trades vectors, and paint also removes items that have left the panel and
+ * labels that have run out.
  */
 package com.tordara.forms;
 
@@ -139,6 +140,10 @@
         private Cannon cannon=new Cannon();
         private Vector<Shoot> shoots=new Vector<Shoot>();
         private Vector<Bond> bonds=new Vector<Bond>();
+        /**
+         * Labels of recent hits. The loop adds and ages them, and paint drops the expired ones.
+         */
+        private Vector<Trade> trades=new Vector<Trade>();
         private final GameFrame parent;
         /**
          * Volatile because run writes it from the caller's thread while the loop thread reads it.
@@ -206,6 +211,10 @@
                         synchronized (bonds) {
                             int n=bonds.size();
                             for(int i=0; i<n; i++) bonds.get(i).change(); //vylosuj zmeny dluhopisu
+                        }
+                        synchronized (trades) {
+                            int n=trades.size();
+                            for(int i=0; i<n; i++) trades.get(i).change(); //posun popisky obchodu
                         }
                         if (Math.random()>0.9) bonds.add(new GameFrame.Bond()); //novy dluhopis
                         //zkoushej vysledky
@@ -233,6 +242,9 @@
                                                 parent.addBond(-1);
                                                 parent.addMoney(bond.price);
                                             }
+                                            // The label copies the price and place, because the
+                                            // bond itself goes away now.
+                                            trades.add(new GameFrame.Trade(bond, shoot.buy, height));
                                             bonds.remove(j--); m--; //odeber dluhopis
                                             shoots.remove(i--); n--; //odeber vystrel
                                             break;
@@ -242,8 +254,9 @@
                             }
                         }
                         // Repaints only while something is moving, since cannon moves already
-                        // trigger their own repaint.
-                        if (shoots.size()>0 || bonds.size()>0) repaint();
+                        // trigger their own repaint. An expired label still counts until paint
+                        // drops it, so it is always wiped from the screen.
+                        if (shoots.size()>0 || bonds.size()>0 || trades.size()>0) repaint();
                     }
                 }
             }.start();
@@ -272,6 +285,15 @@
                     }
                 }
             }
+            // Labels come last so that passing coins do not cover them.
+            synchronized (trades) {
+                int n=trades.size();
+                for(int i=0; i<n; i++) {
+                    if (!trades.get(i).paint(g, width)) {
+                        trades.remove(i--); n--; //odeber popisek
+                    }
+                }
+            }
         }
     }
 
@@ -320,6 +342,59 @@
             if (y>height) return false;
             g.setColor(buy?Color.BLUE:Color.RED);
             g.drawLine(x, height-y, x, height-y-5);
+            return true;
+        }
+    }
+
+    /**
+     * Popisek obchodu, ktery chvili stoupa z mista zasahu
+     */
+    private static class Trade {
+
+        /**
+         * Number of loop passes a label stays up, about one second at 10 ms a pass.
+         */
+        private static final int LIFE=100;
+
+        boolean buy;
+        int price, x, y, age=0;
+
+        /**
+         * Konstruktor
+         * @param bond zasazeny dluhopis
+         * @param buy dluhopis byl koupen (jinak prodan)
+         * @param height vyska plochy v prostredi
+         */
+        public Trade(Bond bond, boolean buy, int height) {
+            this.buy=buy;
+            price=bond.price;
+            x=bond.x;
+            // Measured from the top, the same height at which the coin is drawn.
+            y=height-bond.price*height/100;
+        }
+
+        /**
+         * Posun popisek vzhuru a zvys jeho stari
+         */
+        public void change() {
+            age++;
+            if (age%4==0) y--;
+        }
+
+        /**
+         * Vykresli popisek
+         * @param g grafika
+         * @param width sirka plochy v prostredi
+         * @return false, pokud popisek doslouzil
+         */
+        public boolean paint(Graphics g, int width) {
+            if (age>LIFE) return false;
+            String text=(buy?"-":"+")+price;
+            // Keeps the whole text on the panel for hits near the right or top edge.
+            int left=Math.min(x, width-g.getFontMetrics().stringWidth(text));
+            int base=Math.max(y, g.getFontMetrics().getAscent());
+            g.setColor(buy?Color.BLUE:Color.RED);
+            g.drawString(text, left, base);
             return true;
         }
     }
